When two face label loads for the same message details screen overlap, they push each other's position forward. A load can then skip groups or name the face before its own labels have arrived. Each load should go through all its own groups and pages, and a load running alone should request the same as today.

A load's position lives in activity.count and activity.PAGE_NO, which belong to the activity rather than to the load. onSuccess sets both to zero, and every answer advances them before asking for the next page. With one load at a time this works. If a second group list arrives while a page of the first is outstanding, both chains move the same two numbers, and neither can trust what it reads back.

Take one load with groups a and b and another with c and d, each waiting for its first page, with only short pages coming back. The answer for a sets count to 1 and b is requested. The answer for c sets count to 2, which is not below the size of the second list, so showFaceName runs and d is never requested. With the position held per load, the answer for c leads to group index 1 and d is requested. A lone load whose first group returns 100 labels and then 30 still asks for page 0, page 1 and then the next group's page 0.

I pass the group index and page number as arguments of loadNextGroup. The anonymous callback captures them just as it already captures groupList, so each answer continues from the request it belongs to. Moving the counters into fields of the callback object would separate two callbacks, but a second onSuccess on the same object would still disturb the first. Refusing a load while another runs would leave one of the name views without its name. A failing group still counts as done, and a null group list still goes straight to showFaceName.

The activity's two counters are no longer written from here. They probably serve only this loading, but any other reader has to be checked. Overlapping loads also still append to the same faceLabelList, so labels common to both can appear twice, as they can now. A test should hold back the answers of a fake IZJViewerAI, interleave two loads, and check that each requests all its groups before showFaceName is called for it. It should also cover a full page followed by a short one, and a failure on a later page.

@@ -12,8 +12,8 @@
 
 /**
  * Loads every face label of the device's AI groups into MessageDetailsActivity.faceLabelList,
- * one group after another and page by page (PAGE_NO counts the pages of the group being loaded,
- * count the groups done), then names the event's face from them. A page shorter than a full
+ * one group after another and page by page, then names the event's face from them. Each load keeps
+ * its own position, so overlapping loads do not move each other on. A page shorter than a full
  * page is its group's last; a group that fails counts as done.
  */
 public class MessageDetailsActivity$AIGroupListCallback implements IGetAIGroupListCallback {
@@ -33,9 +33,7 @@
 
     @Override
     public void onSuccess(List<AIGroupBean> groupList) {
-        activity.count = 0;
-        activity.PAGE_NO = 0;
-        loadNextGroup(groupList);
+        loadNextGroup(groupList, 0, 0);
     }
 
     @Override
@@ -43,31 +41,27 @@
         activity.showFaceName(label, nameView);
     }
 
-    private void loadNextGroup(List<AIGroupBean> groupList) {
-        if (groupList == null || activity.count >= groupList.size()) {
+    private void loadNextGroup(List<AIGroupBean> groupList, int groupIndex, int pageNo) {
+        if (groupList == null || groupIndex >= groupList.size()) {
             activity.showFaceName(label, nameView);
             return;
         }
-        aiInstance.getFaceLabelList(activity.PAGE_NO, PAGE_SIZE, groupList.get(activity.count).getGroupId(), new IFaceLabelCallback() {
+        aiInstance.getFaceLabelList(pageNo, PAGE_SIZE, groupList.get(groupIndex).getGroupId(), new IFaceLabelCallback() {
             @Override
             public void onSuccess(List<FaceLabelBean> labelList) {
                 if (labelList != null) {
                     activity.faceLabelList.addAll(labelList);
                 }
                 if (labelList != null && labelList.size() >= PAGE_SIZE) {
-                    activity.PAGE_NO++;
+                    loadNextGroup(groupList, groupIndex, pageNo + 1);
                 } else {
-                    activity.PAGE_NO = 0;
-                    activity.count++;
+                    loadNextGroup(groupList, groupIndex + 1, 0);
                 }
-                loadNextGroup(groupList);
             }
 
             @Override
             public void onError(int errorCode) {
-                activity.PAGE_NO = 0;
-                activity.count++;
-                loadNextGroup(groupList);
+                loadNextGroup(groupList, groupIndex + 1, 0);
             }
         });
     }
